Turning an HTTP method into the store's request mode takes a long switch in which every verb needs its own case, assignment and break, and MERGE and PATCH share a fall-through. The set of supported verbs should be declared once, in one readable place, so adding or checking a verb is a one-line matter. Results and error messages must stay exactly as they are today.

In `createSingle`, the method (or the `X-HTTP-Method` override, when present) is upper-cased and run through a switch. Each case assigns `mode` and breaks. MERGE and PATCH fall through to the same `Mode.Patch`. The default throws an `ODataException` with "Unsupported method " plus the original `method`. The switch is the longest part of the method, but it holds no logic beyond a lookup. The `break` and fall-through pattern makes it easy to drop a break or misplace a case when a verb is added. It also hides the plain fact that this is a fixed table of five verbs, plus one alias, mapped to modes.

I want to replace it with a static `Map<String, Mode>` filled once in a static initializer. The class already uses `HashMap` with explicit type arguments, and `Mode` is already imported, so nothing new needs importing. The table sits at the top of the class with a short comment. The method then does one `get` on the upper-cased verb and throws when the result is null. I considered keeping the switch and only tidying it, or moving it into its own small method that returns `Mode`. That would still keep the case/break boilerplate. An enum-keyed approach such as `Mode.valueOf` does not fit, because the HTTP verbs are not the mode names. A map keyed by verb states the relationship directly.

Behaviour has to match exactly. The lookup key is built the same way, with `toUpperCase(Locale.ROOT)` on the override if it is present and otherwise on the method. Lower-case or mixed-case verbs therefore resolve as before. A null method with no override would have thrown a `NullPointerException` from `toUpperCase` before the switch, and it still does before the `get`. In practice callers pass either `optString("method", "GET")` or `getString("method")`, and neither returns null. The error message still uses `method`, not the override, so an unsupported override reports the underlying method just as the default case did. `MODES` is only read after class initialization and is never modified, so sharing it across threads is safe.

Two examples. First, a batch part with method "merge" and no override: today the switch sees "MERGE" and falls through to `Mode.Patch`. With the table, the key "MERGE" maps to `Mode.Patch`. Second, a request with method "POST" and an `X-HTTP-Method` header of "HEAD": today the switch sees "HEAD", reaches the default, and throws "Unsupported method POST". With the table, `get("HEAD")` returns null and the same exception with the same text is thrown. The `If-Match` and `X-HTTP-Method` headers are still removed from `customHeaders` before the lookup, so what reaches the store is unchanged.

A test should pin each of GET, POST, PUT, MERGE, PATCH and DELETE to its mode, in both lower and upper case. It should check that an override wins over the method. It should also check that an unknown verb raises `ODataException` with the original method in the message.

@@ -28,6 +28,18 @@
  * request to the store: a single request, or a $batch of single requests and change sets.
  */
 class RequestReader {
+
+	/** The store's mode for each supported HTTP method, by its upper-case name. */
+	private static final Map<String, Mode> MODES = new HashMap<String, Mode>();
+
+	static {
+		MODES.put("GET", Mode.Read);
+		MODES.put("POST", Mode.Create);
+		MODES.put("PUT", Mode.Update);
+		MODES.put("MERGE", Mode.Patch);
+		MODES.put("PATCH", Mode.Patch);
+		MODES.put("DELETE", Mode.Delete);
+	}
 
 	static ODataRequestParam createRequestParam(ODataStoreContext storeContext, JSONObject request)
 			throws ODataException, JSONException {
@@ -77,25 +89,8 @@
 		customHeaders.putAll(headers);
 		String override = customHeaders.remove("X-HTTP-Method");
 		String etag = customHeaders.remove("If-Match");
-		Mode mode;
-		switch ((override != null ? override : method).toUpperCase(Locale.ROOT)) {
-		case "GET":
-			mode = Mode.Read;
-			break;
-		case "POST":
-			mode = Mode.Create;
-			break;
-		case "PUT":
-			mode = Mode.Update;
-			break;
-		case "MERGE":
-		case "PATCH":
-			mode = Mode.Patch;
-			break;
-		case "DELETE":
-			mode = Mode.Delete;
-			break;
-		default:
+		Mode mode = MODES.get((override != null ? override : method).toUpperCase(Locale.ROOT));
+		if (mode == null) {
 			throw new ODataException("Unsupported method " + method);
 		}
 		boolean hasBody = body != null && !body.trim().isEmpty();
